The email-campaign reader has no way to stop early. It walks every list page and makes one by-id read per listed record, even when the caller wants only the first few rows, such as for a preview or a small sample. On a large account that means many needless requests. Callers should be able to cap the number of rows put out. Once the cap is reached, no further records or list pages should be read. Passing no cap must behave exactly as today.

Today `fetch` runs a do/while over list pages. For each page it asks the listing operation for one page of ids, then for every listed item it builds a second request against the by-id operation and puts out every row that request returns. The loop goes on while the first listed entry says `hasMore` and carries an `offset`. The only way to narrow the work is `since`, which skips items whose `lastUpdatedTime` is older. There is no notion of "enough rows". Every call therefore costs one list request per page plus one detail request per qualifying record, however few rows the caller actually needs.

I want an optional row limit. The cleanest way is an overload that takes `maxRows` next to `since`, using the same convention: -1 means none. The existing six-argument `fetch` becomes a one-line delegation that passes -1. `CrmDataSource` calls it with `this.requestBuilder.getSinkSettings()` as `since`, so that call compiles unchanged and behaves as before. I prefer this to reading a limit out of `config`. That would invent a setting name the rest of the program knows nothing about. I also prefer it to shrinking the page-size parameter alone. A smaller page does not bound the output: the `since` filter can skip items, one by-id response may hold several rows under its repeat element, and paging would continue anyway.

The counter has to count rows actually put out, not listed items. An item skipped by `since` costs nothing and must not count. A record whose detail read returns zero rows must not count either. A record that yields several rows counts each of them. So I increment right after `request.nextRow()` and break out of the row loop as soon as the limit is met. That can stop part-way through a multi-row record, which is what a row cap means.

Stopping has to happen at three levels. Inside the row loop the break ends the current record. At the top of the item loop a check breaks before the next detail request is even built; that is where the real saving is. At the paging step, the `hasMore` condition gets an extra clause, so `offset` stays null once the limit is reached and the do/while ends instead of requesting another page.

Example: a first page lists three items, each whose detail read returns one row, with `hasMore` true and an offset. With the current code, or with `maxRows` -1, all three detail reads happen, three rows come out, and the second page is requested. With `maxRows` 2, two detail reads happen and two rows come out. The loop breaks before the third item, the paging clause fails, and the call returns without a second list request. Second example: `maxRows` 0. Because the loop is a do/while, the first list page is still requested. The item loop then breaks at once, so no detail reads happen, no rows come out, and no further page follows. I accept that one list request as harmless rather than restructuring the loop.

Edge cases to keep straight. Any negative `maxRows` other than -1 counts as no limit, since the checks test `maxRows > -1` for limiting and `maxRows < 0` in the paging clause; both agree. The `since` filter still runs after the limit check, but skipped items never reach the counter. The column mapping, the `appId` parameter and the order of rows are untouched. The javadoc of the old method stays true. The new overload gets its own comment describing both parameters.

Tests should pin down these cases: with -1 the output and the number of requests match the current behaviour. With a limit smaller than one page, exactly that many rows come out and no second page is requested. With a limit that falls inside a multi-row record, output stops mid-record. Items skipped by `since` do not use up the limit.

@@ -13,8 +13,18 @@
      * changed before it.
      */
     public void fetch(HubspotEndpoints.Operation operation, ActionRequest request, ConnectorConfig config, String table, ColumnList columns, long since) throws ActionException {
+        fetch(operation, request, config, table, columns, since, -1);
+    }
+
+    /**
+     * Reads the records of a listing operation; since (-1 for none) leaves out the records last
+     * changed before it, and maxRows (-1 for none) stops the reading once that many rows have been
+     * put out, without reading any further records or list pages.
+     */
+    public void fetch(HubspotEndpoints.Operation operation, ActionRequest request, ConnectorConfig config, String table, ColumnList columns, long since, int maxRows) throws ActionException {
         HubspotEndpoints.Operation byId = HubspotEndpoints.getAssociatedIdOperation(operation);
         String offset = null;
+        int rows = 0;
         do {
             ConnectorConfig list = request.newConfig();
             StringUtils.copyConfig(config, list, false);
@@ -29,6 +39,9 @@
             ConnectorConfig[] listed = request.fetchRows(new ConnectorRequest(), list, request.getSettings());
             offset = null;
             for (ConnectorConfig item : listed) {
+                if (maxRows > -1 && rows >= maxRows) {
+                    break;
+                }
                 if (since > -1 && StringUtils.toLong(item.getValue("lastUpdatedTime"), 0L) < since) {
                     continue;
                 }
@@ -48,9 +61,13 @@
                         }
                     }
                     request.nextRow();
+                    rows++;
+                    if (maxRows > -1 && rows >= maxRows) {
+                        break;
+                    }
                 }
             }
-            if (listed.length > 0 && StringUtils.toBoolean(listed[0].getValue("hasMore"), false)) {
+            if (listed.length > 0 && (maxRows < 0 || rows < maxRows) && StringUtils.toBoolean(listed[0].getValue("hasMore"), false)) {
                 offset = listed[0].getValue("offset");
             }
         }
